Keyboard control of the player in the main window is unreliable. Arrow keys only arrive while the frame itself has focus, so a button on the intro that takes the focus can silence the keyboard once the game starts. Every key press is also passed to the game even while the intro or end screen is shown. Card switching compares names by reference, so a name built at runtime shows the card without starting the game. Key presses should reach the game while, and only while, the game screen is visible, whatever has focus. Switching screens should go by the screen's name, not by how that string was created.

Today `Maingame` registers itself with `addKeyListener(this)` on the frame. Its `keyPressed` sends every key code straight to `Gamepanel.spelerActie`. A `KeyListener` on a `JFrame` only fires while the frame is the focus owner. The existing comment already warns that a button on the intro can take that focus. `Intro` calls `maingame.switchPanel("GamePanel")` from what is probably a button handler, so that button is likely still the focus owner when the game card appears. From then on the arrow keys go to the button, not the frame, and the player cannot be steered.

The listener has a second problem: it does not know which card is showing. A key pressed on the intro, or on the end screen after the game is over, still calls `spelerActie`. At best that changes state the game panel will reset anyway. At worst it moves a player in a game that is not running. The frame keeps no record of the visible card, so `keyPressed` has nothing to check.

The third problem is in `switchPanel`. It compares `toActivate == "GamePanel"` and `toActivate == "EndGame"`. That only works when the caller passes an interned literal. All current callers do: `GamePanel`, `EndGame` and `Intro` pass literals. But a name built at runtime, such as `new String("GamePanel")` or a concatenation, makes `layout.show` switch to the game card while `Gamepanel.start()` never runs. The result is a visible but frozen game. The card names are also repeated as bare literals in the constructor and in the comparisons.

I will give the three card names one definition each, as public constants, and use them when the cards are added. Callers keep passing "Intro", "GamePanel" and "EndGame", and these are the same strings, so nothing outside the class has to change. `switchPanel` compares with `equals`, so the text of the name decides, not its identity. It also records the shown card in an `activePanel` field that starts at the intro constant, because the intro is the first card added and therefore the one shown at start. `keyPressed` returns early unless `activePanel` is the game card.

For focus, one option is to keep calling `requestFocusInWindow()` on the frame whenever the game card is shown. That is fragile: any later click on a component takes the focus again, and a focus request is only a request. Instead I register a `KeyEventDispatcher` with the current `KeyboardFocusManager`. It sees every key event before the focused component does. It forwards only `KEY_PRESSED` events, and only while this frame `isActive()`, so keys typed into some other window of the program never steer the player. It returns false, so the focused component still gets the key and intro buttons keep working with the keyboard. Since the dispatcher now feeds `keyPressed`, I drop `addKeyListener(this)`. Otherwise a key pressed while the frame has focus would reach `spelerActie` twice. The class still implements `KeyListener`, with `keyTyped` and `keyReleased` unchanged, so anything that treats it as a listener still compiles.

The dispatcher is global to the focus manager, so it has to be removed when the frame goes away. `exit()` is the path `EndGame` and `Intro` use to close the game, so it unregisters the dispatcher before `dispose()`. If the window is closed with the close button, `EXIT_ON_CLOSE` ends the JVM, so nothing is left behind there either. `setFocusable(true)` stays. It does no harm and still lets the frame take focus when nothing else on it wants it.

For names that match no card, `CardLayout.show` does nothing today, and neither comparison matches, so nothing at all happens. I keep that by having `switchPanel` return early for anything other than the three known names, null included. `activePanel` therefore never claims a card that is not on screen. All of this runs on the event thread: key dispatch always does, and `GamePanel` already wraps its switch in `SwingUtilities.invokeLater`. So the plain field needs no synchronisation.

Two examples. First, the player clicks the intro's start button, and that button keeps the focus. Today `switchPanel("GamePanel")` shows the game and starts it, but a press of the left arrow goes to the button, `keyPressed` is never called, and the player does not move. With the new code the dispatcher sees the `KEY_PRESSED` event while the frame is active, `activePanel` equals "GamePanel", and `spelerActie` receives the left arrow's key code. Second, an arrow press while the end screen is shown. Today it reaches `spelerActie`. With the new code `activePanel` is "EndGame" and `keyPressed` returns without touching the game panel. A call of `switchPanel("Game" + "Panel".trim())` shows the card but skips `start()` under the present code. Under the new code it also starts the game.

A test should pin this down through the frame rather than the panel. After `Maingame.main`, while the intro is showing, a dispatched key press should leave the game panel untouched. After `switchPanel` with a runtime-built "GamePanel", the game should have been started. After a switch to "EndGame", arrow presses should again be ignored. A check that `exit()` leaves no dispatcher routing keys would catch a forgotten removal. The key-press checks still have to be written against whatever `spelerActie` exposes of the player's direction, which probably means observing the player's state after the call.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -17,6 +19,14 @@
 	JPanel mainPane;// Main Panel.
 	GamePanel Gamepanel;// Panel of the game.
 	EndGame Endgame;// Panel shown at the end of the game.
+
+	public static final String INTRO_PANEL = "Intro";// Name of the intro card.
+	public static final String GAME_PANEL = "GamePanel";// Name of the game card.
+	public static final String END_PANEL = "EndGame";// Name of the end game card.
+
+	// Card that is on screen; the intro is the first card added and so the one shown at start.
+	private String activePanel = INTRO_PANEL;
+	private final KeyEventDispatcher keyRouter;// Passes key presses to the game, whatever has focus.
 
 	public static void main(String[] args) {
 		new Maingame();// Make a mainframe for the game.
@@ -35,44 +45,59 @@
 		mainPane.setLayout(new CardLayout());// Determine the layout.
 
 		// The first card added is shown first, so the intro is the start screen.
-		mainPane.add(new Intro(this), "Intro");// introduction layout.
-		mainPane.add(Gamepanel, "GamePanel");// make a gamepanel layout.
-		mainPane.add(Endgame, "EndGame");// make a endgame layout .
+		mainPane.add(new Intro(this), INTRO_PANEL);// introduction layout.
+		mainPane.add(Gamepanel, GAME_PANEL);// make a gamepanel layout.
+		mainPane.add(Endgame, END_PANEL);// make a endgame layout .
 		add(mainPane, BorderLayout.CENTER);// Add the main pane to the frame.
 
 		setVisible(true);// the frame is visible for the user.
 		this.validate();
-		// Key events only arrive while the frame has focus; a button on the intro can take that
-		// focus from it.
 		this.setFocusable(true);// mainframe is focusable.
 
-		addKeyListener(this);// add keylistener to mainframe, the direction of the player can be control now.
+		// The dispatcher sees every key press while this frame is the active window, also when a
+		// component such as a button on the intro holds the focus.
+		keyRouter = e -> {
+			if (e.getID() == KeyEvent.KEY_PRESSED && isActive())
+				keyPressed(e);// the direction of the player can be controlled now.
+			return false;// The focused component still gets the key as well.
+		};
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyRouter);
 	}
 
 	public void switchPanel(String toActivate) {
-		// Switches thepanels.
+		// Switches the panels; an unknown name changes nothing, as CardLayout itself would.
+		if (!isPanelName(toActivate))
+			return;
 		CardLayout layout = (CardLayout) mainPane.getLayout();
 		layout.show(mainPane, toActivate);
+		activePanel = toActivate;// Remember which card is on screen for the key handling.
 
-		// == compares references, so only string literals or constants match here; a name built at
-		// runtime shows the card but skips start or layoutEndOfGame.
-		if (toActivate == "GamePanel") {
+		// equals compares the text, so a name built at runtime also starts the game or end layout.
+		if (GAME_PANEL.equals(toActivate)) {
 			Gamepanel.start();
 		}
 
-		else if (toActivate == "EndGame")
+		else if (END_PANEL.equals(toActivate))
 			Endgame.layoutEndOfGame();// Layout at the end of the game.
 	}// switchPanel
 
+	private static boolean isPanelName(String name) {
+		// True for the names of the three cards in mainPane.
+		return INTRO_PANEL.equals(name) || GAME_PANEL.equals(name) || END_PANEL.equals(name);
+	}// isPanelName
+
 	public void exit() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyRouter);// No keys for a closed frame.
 		dispose();// GameFrame is closed.
 
 	}// exit
 
 	@Override
 	public void keyPressed(KeyEvent e) {// method to keypressed event.
+		// Only the game card reacts to keys; on the intro or end card they are ignored.
+		if (!GAME_PANEL.equals(activePanel))
+			return;
 		int code = e.getKeyCode();// get the keycode of the pressed key, processed keypressed event.
-		// Every key goes to the game panel, even while the intro or end card is shown.
 		Gamepanel.spelerActie(code);// check if arrow keys are pressed and runs the right method.
 
 	}// keyPressed
